Search highlighting in the attendee list only takes effect on rows that get rebound. When the keyword or the highlight switch changes, the rows already on screen keep showing the old text until they scroll away. Only the expert name is ever marked, even though the hospital shown under it is part of what a user is scanning for. An empty keyword still goes through the highlighter. The list should redraw itself whenever the search state really changes, and mark the keyword in both the name and the hospital line. With no keyword, it should show plain text.

Right now `convert` reads `highlight` and `keyword` each time a row is bound. If `highlight` is true, the name goes through `UiHelper.highlightText` with the keyword and the `head_title` colour. The hospital line always gets plain `item.getHospital()`. The two setters only assign their field, and the comment above the branch says as much: rows already on screen keep their old text until they are rebound. The activity switches highlighting off, calls `setKeyword(key)` and then `setHighlight(true)`. If no fresh data arrives after those calls, nothing tells the RecyclerView to rebind, and the visible rows are stale.

The simplest fix is to have the setters notify the adapter. I want them to notify only on a real change, so a repeated `setHighlight(false)` or the same keyword typed twice does not force a redraw. For the keyword I compare with `TextUtils.equals`, which handles null on either side. A keyword change while highlighting is off changes nothing visible, so in that case I store it and skip the refresh. Since the caller sets the keyword and then the flag, I also add a combined setter. It applies both values and refreshes at most once, so a caller that wants both changes does not pay for two full rebinds. The existing `setKeyword` and `setHighlight` keep their signatures, so the activity still compiles and behaves the same, apart from the rows now updating.

I could track which positions are visible and call `notifyItemRangeChanged` on them. But the adapter does not own the layout manager, and a highlight change touches every row anyway. `notifyDataSetChanged` is the honest choice here. I skip it when `getData()` is empty, since there is nothing to rebind then.

The highlighting itself moves into one private helper that both text views use. It returns the text unchanged when highlighting is off, when the keyword is null or empty, or when the text is empty. Otherwise it calls `UiHelper.highlightText` exactly as the name branch does today. This removes the name's inline if/else, and the hospital line gets the same treatment as the name without copying the colour lookup. The result goes to `helper.setText` as a `CharSequence`, which the view holder accepts. The name branch already passes the highlighter's result to the same method, so the return type fits.

Example: the list shows "Zhang Li" at "Li Hospital". The user types "Li", and the activity calls `setKeyword("Li")` and then `setHighlight(true)`. Today both calls only store values, and the visible row keeps its plain name and hospital until it scrolls off and back. Under the new code, `setKeyword` stores "Li" but does not refresh, because highlighting is still off. `setHighlight(true)` then sees a real change and refreshes, and the rebound row shows "Li" marked in both the name and the hospital. If the combined setter is used instead, the same result comes from a single refresh.

Second example: highlighting is on and the keyword becomes null or "". Today the name still goes through `highlightText` with that keyword, and what comes out depends on the helper. Under the new code the name and hospital are set as plain strings. Changing from "Li" to "" while highlighting is on triggers a refresh, so the marks disappear at once instead of lingering.

The letter header logic and `getPositionForLetter` are untouched. The change concerns only how the text of a row is produced and when rows are redrawn. I also need to rewrite the comment above the binding code, because it would be false once the setters refresh the list.

Edge cases: `setHighlight` can be called before any data is loaded. The activity does this right after constructing the adapter, and the unchanged-value check makes that a no-op, because the flag is already false. `notifyDataSetChanged` must not run during a layout pass. The setters are probably called from a text listener or a search callback, not from inside binding, so that should be fine, though it is worth checking in the activity. Toggling `highlight` with a null keyword still refreshes, but every row stays plain, which is harmless.

A test should check several things. A name and a hospital containing the keyword both come back marked once highlighting is on, and an empty keyword yields the raw strings. Setting the same keyword or flag twice does not notify the observer a second time. A keyword change with highlighting off does not notify. Flipping `highlight` with data present notifies exactly once, and so does the combined setter even when both values change.

@@ -6,6 +6,7 @@
  */
 package com.priviren.med.adapter.meeting;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,14 +30,10 @@
                 .placeholder(R.mipmap.default_header)
                 .into(portrait);
 
-        // highlight and keyword are read at bind time. After they change, rows already on screen
-        // keep their old text until they are rebound.
-        if (highlight){
-            helper.setText(R.id.item_expert_name,UiHelper.highlightText(item.getExpert_name(),keyword,mContext.getResources().getColor(R.color.head_title)));
-        }else {
-            helper.setText(R.id.item_expert_name,item.getExpert_name());
-        }
-        helper.setText(R.id.expert_desc,item.getHospital());
+        // highlight and keyword are read at bind time. The setters refresh the list whenever the
+        // visible result changes, so rows already on screen follow the current search.
+        helper.setText(R.id.item_expert_name,markKeyword(item.getExpert_name()));
+        helper.setText(R.id.expert_desc,markKeyword(item.getHospital()));
 
         TextView letterText = helper.getView(R.id.attend_info_letter);
         // The header letter appears only on rows flagged with showLetter; the item data decides
@@ -47,6 +44,17 @@
         }else {
             letterText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Marks the current keyword inside text when highlighting is on. With highlighting off, or
+     * without a keyword, the text is returned unchanged.
+     */
+    private CharSequence markKeyword(String text) {
+        if (!highlight || TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return UiHelper.highlightText(text, keyword, mContext.getResources().getColor(R.color.head_title));
     }
 
     /**
@@ -71,12 +79,42 @@
     private String keyword;
 
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        // Without highlighting the keyword does not show, so there is nothing to redraw.
+        if (highlight) {
+            refreshHighlight();
+        }
     }
 
     private boolean highlight = false;
 
     public void setHighlight(boolean highlight) {
+        if (this.highlight == highlight) {
+            return;
+        }
         this.highlight = highlight;
+        refreshHighlight();
+    }
+
+    /**
+     * Applies keyword and highlight together and redraws the list at most once.
+     */
+    public void setSearch(String keyword, boolean highlight) {
+        boolean visibleChange = this.highlight != highlight
+                || (highlight && !TextUtils.equals(this.keyword, keyword));
+        this.keyword = keyword;
+        this.highlight = highlight;
+        if (visibleChange) {
+            refreshHighlight();
+        }
+    }
+
+    private void refreshHighlight() {
+        if (!getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 }
